The degrees deserialization test walks its untyped members with a raw `(Map<String, Object>)` or `(List<Object>)` cast at every step. That makes the nested lookups hard to read and forces an unchecked-warning suppression on the whole test method. The same checks should read plainly, with the unchecked conversion confined to one spot.

`readsDegreesAsTheManagerReadsThem` reaches several members that the models leave untyped: `getEndDate`, `getDegreeCode`, `getInstitutionAddress` and `getInstitutionOtherIdentifiers`. Each time it writes the cast inline. The country lookup nests two `(Map<String, Object>)` casts inside each other. The other-identifiers lookup stacks a List cast on a Map cast and then casts the first element back to a Map. Because of that, the whole method carries `@SuppressWarnings("unchecked")`. That also hides any unrelated unchecked warning that might appear in the method later.

I want two small private static helpers, `asMap` and `asList`, next to the `mapper` field. Each does the single cast and carries its own suppression, so the method-level annotation can go. I prefer helpers to a method that walks a path of keys. A key path would hide which steps are Maps and which are Lists, and the List step (taking element 0) would need special handling. The helpers keep every lookup visible in the assertion and only remove the cast noise. The `(Map<?, ?>)` wildcard cast on `getBook` in the output test raises no unchecked warning, so I leave it alone.

Behaviour must not change. A cast to `Map<String, Object>` is still a runtime check against `Map` after erasure. If Jackson ever handed back something other than a Map, the test would still fail with a ClassCastException at the same lookup, now raised inside the helper. No assertion is dropped or loosened, and the comments about Integers and double Map lookups stay true.

For the JSON in the test, `asMap(degree.getEndDate()).get("day")` yields 15, exactly as the inline cast does. `asMap(asMap(institution.getInstitutionAddress()).get("country")).get("code")` yields "ES", as the nested casts do today. `asMap(others.get(0)).get("type")` still gives "DGEEC".

@@ -24,8 +24,19 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** Casts an untyped member that Jackson read from a JSON object to the Map it holds. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /** Casts an untyped member that Jackson read from a JSON array to the List it holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return (List<Object>) value;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void readsDegreesAsTheManagerReadsThem() throws Exception {
         String json = "{\"total\":1,\"degree\":[{\"id\":11,\"last-modified-date\":1700000000000,"
                 + "\"end-date\":{\"year\":2010,\"month\":7,\"day\":15},\"description\":\"Tese\","
@@ -49,22 +60,22 @@
         assertEquals("Doutoramento", degree.getDegreeType().getValue());
         // Untyped JSON objects become Maps whose small whole numbers are Integers, so 15, 7 and
         // 2010 compare equal to the int literals.
-        Map<String, Object> endDate = (Map<String, Object>) degree.getEndDate();
+        Map<String, Object> endDate = asMap(degree.getEndDate());
         assertEquals(15, endDate.get("day"));
         assertEquals(7, endDate.get("month"));
         assertEquals(2010, endDate.get("year"));
         // degree-code stays an untyped Map even though degree-type is typed, so its code is read
         // by key.
-        assertEquals("461", ((Map<String, Object>) degree.getDegreeCode()).get("code"));
+        assertEquals("461", asMap(degree.getDegreeCode()).get("code"));
         Institution institution = degree.getInstitutions().getInstitution().get(0);
         assertEquals("Universidad de Salamanca", institution.getInstitutionName());
         // institution-address is untyped, so reaching the country code takes two Map lookups.
-        Map<String, Object> country = (Map<String, Object>) ((Map<String, Object>) institution.getInstitutionAddress()).get("country");
+        Map<String, Object> country = asMap(asMap(institution.getInstitutionAddress()).get("country"));
         assertEquals("ES", country.get("code"));
         // institution-other-identifiers is untyped as well: its institution-identifier entry is a
         // List of Maps, and the first one's type is DGEEC.
-        List<Object> others = (List<Object>) ((Map<String, Object>) institution.getInstitutionOtherIdentifiers()).get("institution-identifier");
-        assertEquals("DGEEC", ((Map<String, Object>) others.get(0)).get("type"));
+        List<Object> others = asList(asMap(institution.getInstitutionOtherIdentifiers()).get("institution-identifier"));
+        assertEquals("DGEEC", asMap(others.get(0)).get("type"));
     }
 
     @Test
